While its inputs are grabbed, RemoteControlAltitudeController receives the left slider's up and down presses and releases from both remote control models, but it does nothing with them, so no other code can act on the slider. Let other code read which way the slider is currently held, up, down or neither, and be told whenever that changes, with the same result on either model. The state must return to neither when the slider is let go, and also when inputs are released or the controller is paused, so that nobody keeps acting on a stale direction. Existing callers must keep working as they are.

RemoteControlAltitudeController subscribes to the left slider through altitudeAxes, which pairs the UA axis with the SkyController 3 axis. The slider's presses and releases then arrive in onButtonPressed and onButtonReleased. Both methods already single out LEFT_SLIDER_DOWN and LEFT_SLIDER_UP for each model, but the matching branches are empty. While the inputs are grabbed, the events are therefore recognised and then thrown away, and the object exposes nothing that says where the slider is.

What is missing is a small piece of state plus a way to hear about it. I want a nullable sliderDirection with the values UP and DOWN, where null means that the slider is not held, and one callback that receives the new value. The setter stays private, so only the event handlers and the release paths can change the direction. The names describe the slider rather than the drone, because nothing in these lines says whether pushing the slider down should mean descending. That decision belongs to the code that consumes the direction.

I considered forwarding a raw axis position instead, since the subscription is made with axes. That would force every consumer to know the range of the value and to pick its own dead zone, and these lines state neither. The button constants are already matched here for both models and give a clear held or not held answer, so they are the sounder base for a first version. I also prefer an optional property to a new parameter on grabInputs. TapModeMapActionController calls grabInputs and releaseInputs without arguments, and those calls should keep compiling and behaving as they do now when no callback is set.

The handlers must now tell the two slider constants apart, because a single branch covers both today. Take a SkyController 3 press of LEFT_SLIDER_UP with a null UA event. At present the first when enters its empty branch, the second falls to else, and nothing is recorded. Afterwards the first when sets sliderDirection to UP and the callback receives UP, while the second still falls to else. A UA press of LEFT_SLIDER_UP with a null SkyController 3 event ends in the same state through the second when.

Releases need a little more care than presses. If the slider is flicked quickly from one end to the other, the press for the new side could arrive before the release for the old side. Suppose the order is DOWN pressed, UP pressed, DOWN released. If every release cleared the state, the direction would become null although the slider is held up. I therefore clear it only when the released side equals the current direction, so that sequence leaves UP in place, and the later release of UP sets it to null.

The other trap is losing the subscription while the slider is held. Both onPause and releaseInputs remove the input listener, so the release event will probably never reach this object afterwards. Without a reset, sliderDirection would stay at DOWN, for example, and a consumer could keep changing altitude after the pause. HudMapUiController calls onPause while the tap mode code calls releaseInputs, so the two paths can run independently and each has to reset the direction. I do this after the listener is removed, so the callback runs once the subscription has already been dropped.

Notifications should only mark real changes. The setter compares the new value with the stored one, so a repeated press of the same side, or a pause straight after releaseInputs, does not call the callback a second time. The callback itself survives onPause and releaseInputs, which lets a consumer set it once and grab again later. Because this is a singleton, a consumer that goes away has to set the callback back to null, and the property's comment should say so.

A test should press and release each side on each model, checking both the property and the values the callback receives. It should also cover the overlapping DOWN and UP sequence, a repeated press, and a pause and a releaseInputs call while a side is held. The last two cases should each give exactly one null notification. Finally, the same events with no callback set should still update sliderDirection without failing.

@@ -26,6 +26,27 @@
 	private val altitudeAxes = setOf(
 			SkyControllerGamepad.Axis(SkyControllerUaGamepad.Axis.LEFT_SLIDER, SkyController3Gamepad.Axis.LEFT_SLIDER))
 
+	/** Side towards which the left slider is held. */
+	enum class SliderDirection { UP, DOWN }
+
+	/**
+	 * Called with the new direction each time [sliderDirection] changes. It is kept when the
+	 * inputs are released, so set it to null once it is no longer wanted.
+	 */
+	var onSliderDirectionChanged: ((SliderDirection?) -> Unit)? = null
+
+	/**
+	 * Direction in which the left slider is held on either controller, or null when it is not
+	 * held or the inputs are not grabbed.
+	 */
+	var sliderDirection: SliderDirection? = null
+		private set(value) {
+			if (field != value) {
+				field = value
+				onSliderDirectionChanged?.invoke(value)
+			}
+		}
+
 	override fun onCreate() {
 		super.onCreate()
 	}
@@ -40,6 +61,8 @@
 
 	override fun onPause() {
 		SkyControllerEventListener.removeInputListener(this)
+		// No release event can be expected once the listener is removed.
+		sliderDirection = null
 	}
 
 	fun grabInputs() {
@@ -48,38 +71,44 @@
 
 	fun releaseInputs() {
 		SkyControllerEventListener.removeInputListener(this)
+		sliderDirection = null
 	}
 
 	override fun onButtonPressed(buttonSC3Event: ButtonEvent?, buttonUaEvent: UaButtonEvent?) {
 		// Both events are matched separately, and a null for either falls to else.
 		when (buttonSC3Event) {
-			ButtonEvent.LEFT_SLIDER_DOWN, ButtonEvent.LEFT_SLIDER_UP -> {
-			}
+			ButtonEvent.LEFT_SLIDER_DOWN -> sliderDirection = SliderDirection.DOWN
+			ButtonEvent.LEFT_SLIDER_UP -> sliderDirection = SliderDirection.UP
 			else -> {}
 		}
 
 		when (buttonUaEvent) {
-			UaButtonEvent.LEFT_SLIDER_DOWN, UaButtonEvent.LEFT_SLIDER_UP -> {
-
-			}
+			UaButtonEvent.LEFT_SLIDER_DOWN -> sliderDirection = SliderDirection.DOWN
+			UaButtonEvent.LEFT_SLIDER_UP -> sliderDirection = SliderDirection.UP
 			else -> {}
 
 
 		}
 	}
 
+	/** Ignores the release of one side when the slider is already held towards the other. */
+	private fun clearSliderDirection(released: SliderDirection) {
+		if (sliderDirection == released) {
+			sliderDirection = null
+		}
+	}
+
 	override fun onButtonReleased(buttonSC3Event: ButtonEvent?, buttonUaEvent: UaButtonEvent?) {
 		when (buttonSC3Event) {
-			ButtonEvent.LEFT_SLIDER_DOWN, ButtonEvent.LEFT_SLIDER_UP -> {
-			}
+			ButtonEvent.LEFT_SLIDER_DOWN -> clearSliderDirection(SliderDirection.DOWN)
+			ButtonEvent.LEFT_SLIDER_UP -> clearSliderDirection(SliderDirection.UP)
 			else -> {}
 
 		}
 
 		when (buttonUaEvent) {
-			UaButtonEvent.LEFT_SLIDER_DOWN, UaButtonEvent.LEFT_SLIDER_UP -> {
-
-			}
+			UaButtonEvent.LEFT_SLIDER_DOWN -> clearSliderDirection(SliderDirection.DOWN)
+			UaButtonEvent.LEFT_SLIDER_UP -> clearSliderDirection(SliderDirection.UP)
 			else -> {}
 
 		}
